The top surprise refresh header only has tips for pulling and for being ready to release. Once the user lets go, it still says "释放查看冷门预警" beside the raised hand, all through loading and the 500 ms hold after it finishes. That asks for something already done, and a failed refresh looks the same as a successful one.

The header should say that it is loading from release onwards, then say whether the refresh succeeded or failed, with no hand icon in either phase. The pull and release tips and the 500 ms hold should stay as they are, and the header should not change height.

The header reacts to exactly two states in onStateChanged. PullDownToRefresh sets "下拉查看冷门预警" with R.mipmap.hand_down, and ReleaseToRefresh sets "释放查看冷门预警" with R.mipmap.hand_up. Every other state falls into the empty else branch, so the tip keeps whatever the last of those two states wrote.

That is harmless while the finger is still down, but it is wrong afterwards. A normal refresh passes through ReleaseToRefresh just before the finger lifts, so the release instruction is the last thing written. It then stays up while the data loads, telling the user to do what they have just done.

The end of the refresh has the same gap. onFinish receives a success flag, ignores it and returns 500, which the refresh layout treats as the number of milliseconds to wait before closing the header. The header therefore stays open for half a second with a stale instruction, although that pause is the natural moment to report the result.

Take a pull that crosses the threshold, is released and then fails. Under the present lines the tip reads "下拉查看冷门预警", then "释放查看冷门预警", and it stays on the second text with the raised hand until the header closes. Under the new lines it goes on to "正在加载冷门预警" at RefreshReleased, and onFinish with success set to false changes it to "冷门预警加载失败". If success is true, the last text is "冷门预警已更新" instead. The return value is 500 in both cases.

I handle RefreshReleased together with Refreshing. The library reports RefreshReleased when the finger lifts, while the header is still settling into place, and it reports Refreshing once the refresh really starts. Reacting only to Refreshing would leave the old instruction visible during that short animation. Handling both means the loading tip is usually set twice, which is harmless because the second call writes the same text and the same empty icon.

The result belongs in onFinish and not in a RefreshFinish branch of onStateChanged. RefreshFinish carries no information about the outcome, whereas onFinish is given success directly. Using the state would mean storing a flag somewhere or showing a neutral message that hides failures. RefreshFinish therefore stays in the else branch, so it cannot overwrite the result tip whichever of the two callbacks comes first.

With five tips, repeating the pair of findViewById calls and the four drawable arguments in each place would be hard to read. I put the text and icon update into a private showTips function whose icon parameter defaults to 0, the value that already means an empty side for setCompoundDrawablesWithIntrinsicBounds. The loading and result tips then simply pass no icon. The pull and release tips pass the same strings and the same mipmaps as before, so nothing changes for those two states.

Dropping the icon has one side effect to guard against. If the hand is taller than the line of text and the tip wraps its content, removing the hand would shrink the TextView, and probably the header with it, in the middle of a refresh. Before showing a tip without an icon, showTips raises the view's minimumHeight to its current height. For example, a tip laid out 60 pixels high with the hand keeps at least 60 pixels without it. Taking the maximum with the existing minimumHeight means that a tip which has not been laid out yet, and so has height 0, does not lose a minimum set in the layout.

I considered leaving the hand in place to avoid that height question, but a raised hand beside a loading message still suggests a gesture. A spinner would be richer, yet it needs an extra view or drawable and an animation to start and stop. A plain text tip solves the actual problem with the view the header already has.

The other transitions should still behave. If the user drags back below the threshold before releasing, PullDownToRefresh arrives again and restores the pull tip and the lowered hand. After a finished refresh the result text stays on the closed header, and the next pull replaces it through the same state. Cancelled and footer states still do nothing, because none of them has anything to say in this tip.

Some comments have to follow the behaviour. The description at the top speaks of a tip that changes only between pulling and ready-to-release, the note in the init block names onStateChanged as the place that looks up vHeaderTips, and the remark above the when says that any other state keeps the last tip. I update all three so that they describe the loading and result phases and the shared function. The comment on the 500 millisecond wait stays true as it stands, since the wait still does not depend on success.

A test should drive onStateChanged and onFinish directly and read the tip. It should pin the unchanged text and left icon for PullDownToRefresh and ReleaseToRefresh, then the loading text with no left icon for both RefreshReleased and Refreshing. It should check that onFinish shows a different text for true and for false and returns 500 each time, and that a later PullDownToRefresh brings back the pull text and the hand. One more case should lay the view out, move from ReleaseToRefresh to Refreshing, measure again, and assert that the tip is no shorter than before.

@@ -1,8 +1,9 @@
 /*
- * Implements a SmartRefreshLayout pull-down header that inflates its own layout and changes one
- * tip's text and hand icon as the state moves between pulling and ready-to-release. It uses the
- * Translate spinner style and keeps the finished state for 500 ms. The colour, drag, movement,
- * release and animator callbacks are no-ops.
+ * Implements a SmartRefreshLayout pull-down header that inflates its own layout and drives one tip
+ * through the whole refresh: pulling and ready-to-release show a text with a hand icon, loading and
+ * the success or failure result show a text alone. It uses the Translate spinner style and keeps
+ * the finished state, with its result tip, for 500 ms. The colour, drag, movement, release and
+ * animator callbacks are no-ops.
  */
 package com.netease.lottery.competition.details.fragments.top_surprise
 
@@ -21,6 +22,7 @@
 
 /**
  * Description: 顶级爆冷刷新控制头
+ * 提示依次为：下拉、释放、加载中、加载结果（成功或失败）
  */
 class TopSurpriseHeader @JvmOverloads constructor(
     context: Context,
@@ -29,7 +31,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
     init {
         // attachToRoot is true, so the inflated children belong to this LinearLayout and
-        // findViewById in onStateChanged can reach vHeaderTips.
+        // findViewById in showTips can reach vHeaderTips.
         LayoutInflater.from(context).inflate(R.layout.layout_top_surprise_header, this, true)
     }
 
@@ -53,33 +55,31 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Any other state leaves the last text and icon in place.
+        // Any other state leaves the last text and icon in place. RefreshFinish is one of them,
+        // because only onFinish knows whether the refresh succeeded.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                findViewById<TextView>(R.id.vHeaderTips).text = "下拉查看冷门预警"
-                // Arguments are the left, top, right and bottom drawable resource ids; 0 leaves
-                // that side empty.
-                findViewById<TextView>(R.id.vHeaderTips).setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.hand_down,
-                    0,
-                    0,
-                    0
-                )
+                showTips("下拉查看冷门预警", R.mipmap.hand_down)
             }
             RefreshState.ReleaseToRefresh -> {
-                findViewById<TextView>(R.id.vHeaderTips).text = "释放查看冷门预警"
-                findViewById<TextView>(R.id.vHeaderTips).setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.hand_up,
-                    0,
-                    0,
-                    0
-                )
+                showTips("释放查看冷门预警", R.mipmap.hand_up)
+            }
+            // RefreshReleased comes first, while the header is still settling into place, so the
+            // release tip goes away as soon as the finger lifts.
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                showTips("正在加载冷门预警")
             }
             else -> {}
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // The result tip stays readable during the wait returned below.
+        if (success) {
+            showTips("冷门预警已更新")
+        } else {
+            showTips("冷门预警加载失败")
+        }
         // Milliseconds the layout waits after a refresh finishes before closing the header,
         // whether or not it succeeded.
         return 500
@@ -111,6 +111,22 @@
 
     }
 
+    /**
+     * Shows [text] in the tip with the drawable resource [iconRes] on its left; 0 shows no icon.
+     */
+    private fun showTips(text: String, iconRes: Int = 0) {
+        val tips = findViewById<TextView>(R.id.vHeaderTips)
+        if (iconRes == 0) {
+            // The hand may be taller than the text. Keep the height the tip has now, so that the
+            // header does not shrink in the middle of a refresh.
+            tips.minimumHeight = maxOf(tips.minimumHeight, tips.height)
+        }
+        tips.text = text
+        // Arguments are the left, top, right and bottom drawable resource ids; 0 leaves that side
+        // empty.
+        tips.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
 
     }
